On a paywall, the chosen plan card differs from the others only in its border: 2dp in the accent colour instead of 1dp in the border colour. That is easy to miss, especially for people who do not tell the two colours apart, and an unchosen card gives no hint that it can be chosen. Every card should carry a clear mark near its top that shows chosen or not chosen by shape as well as colour. Screen readers should present the card as one option of a single choice. Cards may grow slightly taller, but choosing one must not shift its content.

The card expresses isSelected in two ways today. The border goes from 1dp in AppTheme.colors.border to 2dp in AppTheme.colors.accent, and selectable puts the selected state into the semantics tree. For a sighted user the border is therefore the whole signal, and it consists of one extra dp and a change of hue. If the two colours are close in lightness, a colour-blind user is left with the extra dp. An unchosen card is simply a box with a thin outline, and nothing in it says that it is one of several options.

The semantics have a similar gap. The selectable call passes selected and onClick but no role, so a screen reader can say that the card is selected but not what kind of control it is. These cards are alternatives of which one is chosen, and Role.RadioButton is the role that Compose offers for that. Adding it does not alter when onClick runs or what selected contains.

For the visual part I want a difference in shape, not a stronger version of the same border. A thicker border or a tinted background would still depend on comparing neighbouring cards, and a tint would also need a colour that keeps the text readable on it. A mark that is an empty ring when unchosen and a filled disc with a tick when chosen can be read on a single card. The border stays as it is, because it still helps at a glance.

Material's RadioButton with a null onClick is the obvious ready-made candidate, and it would work. Its two states share the same outer ring and differ by the dot inside, which is a smaller difference than I want here, and it adds its own padding around the ring. A small Canvas gives the disc and tick directly and keeps the measured size under the card's control. A private composable, SelectionMark, keeps that drawing out of the card's layout code.

The mark goes above the title, inside the same centred Column. Putting it in a row beside the title would take width from the title, which hurts when several narrow cards stand side by side. Overlaying it in a top corner would collide with the badge strip whenever badge is given. Above the title it needs no special case other than the top padding, which already depends on badge.

That padding has to move with it. At present the title has 0dp of top padding with a badge and 12dp without one, because it is the first item after the optional strip. Now the mark is that item, so it takes the conditional padding and the title keeps only its 8dp at each side. The comment about the gap has to describe the mark instead of the title. The file comment and the KDoc also need updating, since both describe the border as the only visible effect of selection.

Take a card with badge = null and isSelected = true. Under the present lines the title starts 12dp from the top, and the accent border is the only visible sign of the choice. Under the new lines a 20dp accent disc with a tick starts at 12dp, and the title follows after the 6dp spacing, so it starts at 38dp. With isSelected = false the same card has a 20dp ring in the border colour, and the title again starts at 38dp. The card is 26dp taller in both states, so a tap that leads the caller to flip isSelected moves nothing. With a badge, the mark sits 6dp below the strip and the growth is the same 26dp.

The ring needs some care in drawing. A stroke is centred on its radius, so a ring with the full 10dp radius would spill outside the 20dp canvas by half the stroke width. I subtract the 1.5dp stroke from the diameter first, which gives a radius of 9.25dp and an outer edge at exactly 10dp, the same as the disc. The tick uses fractions of the canvas size, so it stays in proportion if the mark is ever resized. The colours are read before the Canvas block, because its drawing lambda is not a composable scope and the theme getters probably are composable.

Existing callers compile unchanged, because the parameters of ProductOptionCard stay as they are. What they will notice is the extra 26dp, the mark itself and the announced role. A caller that gives the card a fixed height could end up with a clipped description, so that still has to be checked. The role is also most useful when the parent of the cards carries Modifier.selectableGroup(). The card cannot set that on its parent, so the KDoc should say it.

A UI test should compose the card with isSelected false and then true, and check that its height and the position of the title are equal in both states. It should also check that the node has Role.RadioButton, that its selected state follows isSelected, and that a click calls onClick once without changing the selected state by itself. The mark deliberately has no semantics of its own, because the card already reports the state and a second announcement would be noise. Its appearance is therefore better covered by a screenshot of each state, with and without a badge.

@@ -1,17 +1,20 @@
 /*
  * Draws one paywall plan as a tappable card in a single Column: an optional full-width badge
- * strip, then the title, price and description, centred and spaced 6dp apart. The caller owns the
- * choice. isSelected only changes the border and the selected semantics, and a tap only reports
- * through onClick. So the card looks chosen only once the caller passes isSelected back as true.
+ * strip, then the selection mark, title, price and description, centred and spaced 6dp apart. The
+ * caller owns the choice. isSelected only changes the border, the mark and the selected semantics,
+ * and a tap only reports through onClick. So the card looks chosen only once the caller passes
+ * isSelected back as true.
  */
 package components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -27,8 +35,10 @@
 
 /**
  * One plan of a paywall as a card to choose: its badge when given, title, price and description.
- * The chosen card has the accent border; a tap calls onClick. planType, when given, names the card
- * for UI tests ("plan.anual").
+ * The chosen card has the accent border and a ticked disc, any other card an empty ring; a tap
+ * calls onClick. The card has the radio button role, so a caller that shows several of them should
+ * put Modifier.selectableGroup() on their parent. planType, when given, names the card for UI
+ * tests ("plan.anual").
  */
 @Composable
 fun ProductOptionCard(
@@ -51,7 +61,7 @@
             .clip(shape)
             .background(AppTheme.colors.cardBackground, shape)
             .border(if (isSelected) 2.dp else 1.dp, if (isSelected) AppTheme.colors.accent else AppTheme.colors.border, shape)
-            .selectable(selected = isSelected, onClick = onClick)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
             .padding(bottom = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -70,11 +80,15 @@
                 style = AppTheme.typography.labelMedium,
             )
         }
-        // With a badge, the 6dp spacing is the only gap under it. Without one, the 12dp top
-        // padding matches the card's 12dp bottom padding.
+        // With a badge, the 6dp spacing is the only gap between it and the mark. Without one, the
+        // 12dp top padding matches the card's 12dp bottom padding.
+        SelectionMark(
+            isSelected = isSelected,
+            modifier = Modifier.padding(top = if (badge != null) 0.dp else 12.dp),
+        )
         Text(
             text = title,
-            modifier = Modifier.padding(top = if (badge != null) 0.dp else 12.dp, start = 8.dp, end = 8.dp),
+            modifier = Modifier.padding(horizontal = 8.dp),
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.titleSmall,
@@ -95,3 +109,38 @@
         )
     }
 }
+
+/**
+ * Shows by shape as well as colour whether a card is chosen: a filled disc with a tick when it is,
+ * an empty ring when it is not. Both are 20dp wide, so a change of choice does not move the content.
+ * It has no semantics of its own, because the card already reports the selected state.
+ */
+@Composable
+private fun SelectionMark(isSelected: Boolean, modifier: Modifier = Modifier) {
+    val discColor = AppTheme.colors.accent
+    val tickColor = AppTheme.colors.onAccent
+    val ringColor = AppTheme.colors.border
+    Canvas(modifier = modifier.size(20.dp)) {
+        if (isSelected) {
+            val tick = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.68f)
+                lineTo(size.width * 0.73f, size.height * 0.36f)
+            }
+            drawCircle(color = discColor)
+            drawPath(
+                path = tick,
+                color = tickColor,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        } else {
+            // A stroke is centred on the radius, so the ring is drawn smaller to stay in bounds.
+            val ringWidth = 1.5.dp.toPx()
+            drawCircle(
+                color = ringColor,
+                radius = (size.minDimension - ringWidth) / 2f,
+                style = Stroke(width = ringWidth),
+            )
+        }
+    }
+}
